The organization list on the statistics home page only takes in the organizations that have arrived by the time its view is created. If they arrive later, the page shows its title and nothing else. If a newer set arrives while the list is open, the old rows and the old level stay.

Please make the list follow the latest organizations it receives. A late set should fill the page, and a newer one should replace the rows, with names and taps using the new level. Until something arrives, an empty list under the title is fine.

The fragment gets its data through onEvent, which does one thing with a non-null OrgEvent: it stores it in mOrgEvent. The only reader is initView, which runs once per created view. It sets the title, returns if mOrgEvent is null, copies the user type into a local, builds the adapter around that local and finally calls setNewData. Nothing connects a later call of onEvent to the screen, so the field can hold fresh data while the list shows something else or nothing at all.

There are two ways to end up there. In the first, the event comes after the view: initView has already returned at the null check, no adapter was set, and storing the event does not bring one into being. In the second, an event was there in time and another follows. The rows keep the old offices, and both lambdas keep the old userType, because a captured local cannot change. The subscription is sticky, which covers events posted before registration, but it does nothing for these two cases.

The smallest sound shape is to separate building the adapter from filling it. initView should always build the adapter, event or not, and a small private method should put the current event's offices into it. That method, showOrgEvent, returns early unless both mOrgEvent and mAdapter exist. I call it from onEvent and at the end of initView, so whichever of the two comes last fills the list, and neither caller needs to know the order. That matters because the registration itself probably happens in the base class, and I would rather not depend on exactly when.

The other obvious route is to call initView again from onEvent. I don't like it: it would set the title and build a second adapter for each event, and it could run before the view exists, when mRecyclerView is probably still unset. Swapping the data in the existing adapter avoids that and leaves the recycler view alone. onEvent is declared with ThreadMode.MAIN, so touching the adapter from there is safe.

Replacing only the data would be a trap, though. Suppose the first event has user type 2 and three offices, and a second has user type 1 and two offices. Today the second is stored and the page still shows three rows with getZorg3_txt. If I refreshed the data but kept the captured local, there would be two rows still labelled from getZorg3_txt, which is the wrong level. So each lambda has to read the type from mOrgEvent when it runs. With that, the same two events give two rows, labelled by the branch for 1, and a tap works with 1 as well.

For the late case, take one event with user type 2 and three offices, arriving just after the view is created. Under the present lines the result is a title and no adapter. Under the new ones the adapter is already set and empty, and onEvent fills it with three rows named from getZorg3_txt.

Reading mOrgEvent inside the lambdas without a null check is fine: rows only come from showOrgEvent, which needs a non-null event, and onEvent never stores null. If the view is recreated, an event in between may go to the old adapter, but initView then builds a new one and fills it from the field. Redelivery of the same sticky event just sets the same offices again, so I don't reset the scroll position. A type outside 0, 1 and 2 still sets no row text; after a refresh, a reused row could then keep its earlier name, which I accept because no such level is defined. One thing to check is whether a list left in the background would ever receive an event meant for another screen, since it will now follow that too.

The comments that describe the early return and the single read become false and need rewording. A test should pin down both orders of event and view, and a change of level from 2 to 1 with a different number of offices, looking at the row names and at the user type that a tap passes on.

@@ -1,9 +1,9 @@
 /*
  * Lists the sales organizations handed over by a sticky OrgEvent. Tapping one posts a sticky
  * ReportEvent for that organization and opens VisitReportAnalysisFragment. The event's userType
- * picks the organization level: 2 uses the zorg3 fields, 1 uses zorg2 and 0 uses zorg1. If no
- * OrgEvent has arrived by the time the view is created, initView returns before setting any
- * adapter.
+ * picks the organization level: 2 uses the zorg3 fields, 1 uses zorg2 and 0 uses zorg1. The list
+ * stays empty until an OrgEvent arrives, and an OrgEvent that arrives while the list is open
+ * replaces both its rows and its level.
  */
 package com.zalderio.snowbeer.app.fragment.report;
 
@@ -32,18 +32,21 @@
 public class OrgListFragment extends BaseListFragment {
 
     /**
-     * Holds the last non-null OrgEvent received; initView reads it once.
+     * Holds the last non-null OrgEvent received. The rows and the tap handler read the level from
+     * it each time, so they always match the organizations on screen.
      */
     OrgEvent mOrgEvent;
 
     /**
      * Because it is sticky, an OrgEvent posted before this fragment registers is still delivered
-     * when it registers. Null events are ignored.
+     * when it registers. One that arrives after the view is created refreshes the list. Null
+     * events are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OrgEvent event) {
         if (null != event) {
             mOrgEvent = event;
+            showOrgEvent();
         }
     }
 
@@ -56,15 +59,13 @@
     private void initView() {
         setTitle("统计主页列表");
 
-        // The title is set even when no event is present.
-        if (mOrgEvent == null) {
-            return;
-        }
-        int userType = mOrgEvent.getUserType();
-
+        // The title and the adapter are set even when no event is present, so that a later event
+        // only has to supply the data.
         // The row text comes from the level's name field; if userType is not 0, 1 or 2, the row
         // text is not set.
         mRecyclerView.setAdapter(mAdapter = new CommonAdapter<SalesOffice>(R.layout.item_usersubordinate_list, (helper, item) -> {
+            // Rows exist only once an event has arrived, so mOrgEvent is not null here.
+            int userType = mOrgEvent.getUserType();
             if (userType == 2) {
                 helper.setText(R.id.tv_store_name, item.getZorg3_txt());
             } else if (userType == 1) {
@@ -78,6 +79,8 @@
         OrgListFragment fragment = this;
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SalesOffice item = (SalesOffice) adapter.getData().get(position);
+            // Read on each tap, because a newer event can change the level.
+            int userType = mOrgEvent.getUserType();
             // These empty defaults stay if userType is not 0, 1 or 2.
             String orgCode = "";
             String Names = "";
@@ -107,6 +110,17 @@
             fragment.startActivity(VisitReportAnalysisFragment.class);
         });
 
+        showOrgEvent();
+    }
+
+    /**
+     * Puts the organizations of the current OrgEvent into the list. Does nothing until both the
+     * event and the adapter exist, so whichever of them comes last fills the list.
+     */
+    private void showOrgEvent() {
+        if (mOrgEvent == null || mAdapter == null) {
+            return;
+        }
         mAdapter.setNewData(mOrgEvent.getSalesOffices());
     }
 
